When the server sends something ahead of the result a caller asked for, the statement loses its place. A batched update that returns a result set and then a count of 5 reports 5 twice. After executeUpdate on the same SQL, getUpdateCount gives -1 and getGeneratedKeys misses the keys. After executeQuery with a leading count, getMoreResults offers the same result set again. The result just returned should be the current one, so anything sent before it is passed over, and each batched count should appear once. Plain execute should behave as before.

The statement keeps everything one execution returns in a single list, `results`, in server order, and `currentResultIndex` says which entry is current. `closePendingResults` runs before each request and puts the index back to 0. After that, nothing in the present execution code moves the index while the new entries are stored. So the current entry after any execution is the first one received, whatever the caller asked for.

The value handed back is chosen differently. For message 65 `executeInternal` picks the first item that is a `ResultSet`, and for message 67 it picks the first item that is a `Number`. Those picks coincide with position 0 only when the server sends the wanted kind first. A procedure that selects something before it updates, or updates before it selects, breaks that assumption, and from then on the returned value and the current entry are two different things.

The batch methods show the clearest damage. `executeBatch` adds what `doExecuteUpdate` returns and then walks `results` from position 1, adding every `Number` it meets. That is right only if the count already added sat at position 0. Take one batched SQL whose results are a result set followed by 5. The call returns 5 and adds it, then the loop starts at 1, finds the same 5, and adds it again. The caller gets [5, 5] for a single command and can no longer line the array up with the SQL it queued. `executeLargeBatch` has the same loop with long values and the same outcome.

The same root shows up without batches. After an update with results of a result set and then 5, the caller is told 5, but the index still points at the result set, so `getUpdateCount` reads a non-number and answers -1. With a query whose results are 3 and then a result set, the caller holds the result set while the current entry is still the 3. Moving on with `getMoreResults` trims the 3 and lands on the result set already in hand, so a loop that processes further results handles the same rows twice.

Generated keys suffer too. `getGeneratedKeys` drops the current entry and looks for the keys in the next one. With a result set, then 5, then the keys, it drops the leading result set, finds the 5, and falls through to the empty substitute, although the keys are sitting one place further on. The lookup itself is reasonable; it just starts from the wrong place after such an update.

I therefore want to fix the position where the returned entry is chosen, not in each reader. When the first matching item is stored, its place in the list is simply the size minus one, and that becomes `currentResultIndex`. The batch loops can then start one past the current entry, and the key lookup starts from the count without any change to its logic. One rule covers every symptom: for a query or an update, the entry returned is the current entry.

A narrower option is to change only the batch loops so that they add all numbers in the list and ignore the returned value, with a 0 when there are none. That would cure the doubled count but leave `getUpdateCount`, `getMoreResults` and `getGeneratedKeys` out of step after an ordinary update. Another option is to discard the leading entries so that the wanted one really is at 0. I prefer not to, because closing result sets at that point can throw in the middle of an otherwise successful execution, and the list is meant to hold everything the execution returned.

`executeInternal` and `executeInternalArgs` carry the same storing loop, differing only in how the request is sent. Both need the same positioning, and writing it twice invites the two to drift apart, so I move the loop into one private method, `collectResults`, that both call after their own request. `RemotePreparedStatement` extends this class and probably reaches the argument form for its own executions, so it should gain the same behaviour through that path. Both protected methods keep their signatures and return values.

Inside the shared loop the order of work stays as it is: each item is wrapped, written back into the array, and kept only if it is a result set or a number. The add and the index assignment happen under one lock on `results`, so another thread that takes the same lock never sees the new position without its entry. The match is made only while the return value is still null, which keeps the first match as the answer and stops a later count or result set from pulling the index forward.

The generic message -80298029 needs care. Its contract is that the first item decides the answer, even when that item is not kept in the list, and callers of `execute` walk everything from the start. Neither positioning condition is true for that message, so the index stays at the 0 left by `closePendingResults`, and the return value is still the first item when the array is not empty. A null array still gives null for every message.

When an update returns no count at all, nothing matches and the index also stays at 0. The batch then adds the 0 that `doExecuteUpdate` reports for null and scans from position 1, where no number can exist, so the entry is still a single 0. For results of 3 and 5 the index is 0, the scan starts at 1, and the array still gains 3 then 5. That existing way of reporting several counts for one SQL is deliberate according to its comment, so I leave it alone. For a result set followed by 5, the index is 1, the scan starts at 2, and the array gains just 5.

I also take the lock on `results` around the two batch scans. They now read the index and the list together, and these two belong under the same monitor as in the code that sets them. The lock is reentrant and held only for a short in-memory walk, with no server call inside it, so it adds no meaningful waiting.

There is one visible consequence to accept. After `executeUpdate` or `executeQuery`, entries sent ahead of the returned one are behind the current position, so `getResultSet` no longer offers a leading result set after an update. They stay in the list and are closed by the next execution, which begins with `closePendingResults`. Anyone who wants every item in order has `execute` for that. One thing still has to be checked: `RemotePreparedStatement` has its own `executeBatch`, and since `currentResultIndex` is private here, any counting loop of its own that starts at position 1 would keep the doubling.

A test should feed a session that returns chosen arrays. For a result set then 5, it should pin `executeBatch` and `executeLargeBatch` at a single 5, and `getUpdateCount` at 5 after `executeUpdate`. For a result set, 5 and keys, `getGeneratedKeys` should return the keys. For 3 then a result set, `getResultSet` after `executeQuery` should be the returned object and `getMoreResults` should then be false. Finally, 3 and 5 in a batch should still give both, and `execute` on a result set then 5 should still start at the result set.

@@ -2,7 +2,8 @@
  * Implements a JDBC statement whose SQL runs through a RemoteProtocol session, with results kept
  * in a shared `results` list. executeInternal first closes whatever the previous run left, sends
  * the SQL, wraps each returned item and appends every result set and update count to `results` in
- * the order received. getResultSet, getUpdateCount and getMoreResults then read that list at
+ * the order received. For a query or an update the entry handed back to the caller is also made
+ * the current one. getResultSet, getUpdateCount and getMoreResults then read that list at
  * `currentResultIndex`, advancing or trimming it. Batches are plain SQL strings run one by one
  * through the same update path. Most public entry points call checkOpen, so they fail once close
  * has run or the connection reports closed.
@@ -67,7 +68,8 @@
     private ResultSet lastResultSet=null;
     /**
      * Position in `results` of the entry treated as current; closePendingResults and
-     * CLOSE_ALL_RESULTS reset it to 0.
+     * CLOSE_ALL_RESULTS reset it to 0. A query or an update moves it to the entry it returns,
+     * which is not the first one when the server sent something else ahead of it.
      */
     private int currentResultIndex=0;
     static final int RETURN_GENERATED_KEYS=CLOSE_CURRENT_RESULT;
@@ -122,10 +124,12 @@
 				try{
 					// Adds the first update count of this run, or 0 if none came back.
 					updateCounts.add(doExecuteUpdate((String)batches.get2(i),null));
-					// Extra update counts after the first entry are appended too, so one SQL can
-					// add several entries; for results [3, 5] the array gains 3 then 5.
-					if(results.getSize()>1){
-						for(int t=1;t<results.getSize();t++){
+					// Extra update counts after the one just added are appended too, so one SQL can
+					// add several entries; for results [3, 5] the array gains 3 then 5. The scan
+					// starts behind the current entry, which is the count already added, so for
+					// results [RS, 5] the array gains a single 5.
+					synchronized(results){
+						for(int t=currentResultIndex+1;t<results.getSize();t++){
 							Object a=results.get2(t);
 							if(a instanceof Number)
 								updateCounts.add(((Number)a).intValue());
@@ -232,38 +236,43 @@
 		// returned.
 		closePendingResults();
 	    Object[] resultSets=session.executeRemoteQuery(msg, sql,args);
+	    return collectResults(msg,resultSets);
+	}
+	/**
+	 * Wraps each returned item and keeps every result set and update count in `results`, in the
+	 * order received. Expects closePendingResults to have run, so the list is empty and the index
+	 * is 0 on entry.
+	 */
+	private Object collectResults(int msg,Object[] resultSets) throws SQLException{
 	    Object ret=null;
 	    if(resultSets!=null){
 	        for(int i=0;i<resultSets.length;i++){
-				resultSets[i]=wrapResult(resultSets[i]);
-		    if(resultSets[i] instanceof ResultSet){
-
-			        synchronized( results ){
-			            results.add( resultSets[i] );
-			        }
-					// For a query the return value is the first result set; later ones are still
-					// kept in `results` for getMoreResults.
-					if(msg==65){
-					    	if(ret==null) ret=resultSets[i];
-					}
-			    }else if(resultSets[i] instanceof Number){
-			        synchronized( results ){
-			            results.add( resultSets[i] );
-			        }
-					if(msg==67){
-					    	if(ret==null) ret=resultSets[i];
-					}
-			    }
+	            resultSets[i]=wrapResult(resultSets[i]);
+	            boolean isResultSet=resultSets[i] instanceof ResultSet;
+	            if(isResultSet || resultSets[i] instanceof Number){
+	                // A query returns the first result set and an update the first count; later
+	                // ones are still kept in `results` for getMoreResults.
+	                boolean wanted=isResultSet?msg==65:msg==67;
+	                synchronized( results ){
+	                    results.add( resultSets[i] );
+	                    if(wanted && ret==null){
+	                        ret=resultSets[i];
+	                        // The returned entry becomes the current one, so anything the server
+	                        // sent ahead of it is passed over.
+	                        currentResultIndex=results.getSize()-1;
+	                    }
+	                }
+	            }
 	        }
-			// For the generic message the first item is returned whatever its type, even one not
-			// kept in `results`.
-			if(msg==-80298029){
-			    	if(resultSets.length>0)
-			    	    ret=resultSets[0];
-			}
-        }
-        // Null when the server returned no array, or no item matched the message type.
-        return ret;
+	        // For the generic message the first item is returned whatever its type, even one not
+	        // kept in `results`, and the current entry stays the first one.
+	        if(msg==-80298029){
+	            if(resultSets.length>0)
+	                ret=resultSets[0];
+	        }
+	    }
+	    // Null when the server returned no array, or no item matched the message type.
+	    return ret;
 	}
 	/**
 	 * Same flow as executeInternal, but the request goes out through executeRemoteUpdate with only
@@ -272,35 +281,7 @@
 	protected Object executeInternalArgs(int msg,Object[] args) throws SQLException{
 		closePendingResults();
 	    Object[] resultSets=session.executeRemoteUpdate(msg,args);
-	    Object ret=null;
-
-	    if(resultSets!=null){
-	        for(int i=0;i<resultSets.length;i++){
-				resultSets[i]=wrapResult(resultSets[i]);
-		    if(resultSets[i] instanceof ResultSet){
-
-			        synchronized( results ){
-			            results.add( resultSets[i] );
-			        }
-
-					if(msg==65){
-					    	if(ret==null) ret=resultSets[i];
-					}
-			    }else if(resultSets[i] instanceof Number){
-			        synchronized( results ){
-			            results.add( resultSets[i] );
-			        }
-					if(msg==67){
-					    	if(ret==null) ret=resultSets[i];
-					}
-			    }
-	        }
-			if(msg==-80298029){
-			    	if(resultSets.length>0)
-			    	    ret=resultSets[0];
-			}
-        }
-        return ret;
+	    return collectResults(msg,resultSets);
 	}
 	
 	/**
@@ -530,7 +511,8 @@
         ResultSet rs = null;
 
         // This uses CLOSE_CURRENT_RESULT, so the current entry is removed and closed before the
-        // keys are looked for in the next entry.
+        // keys are looked for in the next entry. After an update the current entry is the first
+        // update count, so result sets sent ahead of that count do not hide the keys.
         if(getMoreResults())
             rs = getResultSet();
 
@@ -658,8 +640,9 @@
             for( int i = 0 ; i < batches.getSize() ; i++){
                 try{
                     updateCounts.add(doExecuteLargeUpdate((String)batches.get2(i),null));
-                    if( results.getSize() > 1){
-                        for( int t = 1 ; t < results.getSize() ; t++){
+                    // Starts behind the current entry, which is the count already added.
+                    synchronized( results ){
+                        for( int t = currentResultIndex + 1 ; t < results.getSize() ; t++){
                             Object a = results.get2(t);
                             if( a instanceof Number)
                                 updateCounts.add(((Number)a).longValue());
